Reading a size's stock as a number only works when the quantity text is a bare integer. Text such as "4 left", "4.0", " 4 " or an empty string throws NumberFormatException, so one oddly worded size can break whatever screen asks for its stock. We want the count that opens the text, with surrounding spaces ignored, and zero when the text does not open with a count. A number too large for an int should stop at the int limit rather than fail. Plain integers and a missing quantity must give the same results as now, and the raw text must stay available unchanged.

getQuantityValue has two outcomes today besides a clean number: a null quantity gives 0, and anything else goes straight to Integer.parseInt. That method accepts an optional sign and digits and nothing more, so any other text ends in NumberFormatException. The existing comment says as much, with "4 left" as its example, which means the failure is known but left for every caller to handle.

The cause is a mismatch between the field and the accessor. The quantity is a String filled by Gson, so nothing checks its shape on the way in. A JSON number written as 4.0 lands in a String field as the text "4.0", and an empty string lands as an empty string. Neither is exotic input for something called a quantity, yet both throw. I know that callers compare the result with zero to decide whether a size is in stock, and copy it into a cart model, so an exception there is far out of proportion to a slightly wordy stock text.

I could wrap parseInt in a try block and return 0 on failure. That stops the crash, but it turns "4 left" into 0 and reports a size as sold out while its own text says otherwise. Changing the field to an int is worse, because getQuantity returns the text and its type has to hold, and Gson would then reject the wordy values during parsing. So the text stays as it is and the reading of it becomes more tolerant.

The rule I settle on is to trim the text, take an optional sign, and then take digits until the first character that is not one. For "4 left", parseInt throws at present; under the new rule the loop takes 4, meets the space and stops, giving 4. For "4.0" it stops at the point and also gives 4. For plain "4" both the old and the new reading give 4, and null still gives 0 through its own early return.

Text that does not open with a count gives 0, which covers an empty string, a lone minus sign and something like "Sold out". I deliberately do not hunt for digits further along. "Only 4 left" therefore reads as 0, which is cautious, but searching the whole text could pick up a number that means something else, such as a measurement. Treating unreadable stock as no stock matches what null already means here. A grouped figure such as "1,200" reads as 1, which understates the stock but still counts as available.

Plain integers must not shift at all, so I keep the details of parseInt that matter. Character.digit with radix 10 recognises the digits, a leading plus or minus is honoured, and a negative text still gives a negative number. The running total is a long held at a limit that depends on the sign, so the smallest int comes through exactly. "3000000000", which throws at present, becomes Integer.MAX_VALUE. Because the total is capped after each digit, a very long run of digits cannot overflow the long either.

The scanning goes into a private static helper, so the public method reads as the null case plus one call and its signature stays the same. The comments need care as well: the one promising NumberFormatException becomes false, and the header's line about turning the text into a number should state the new rule. I also document the field and getQuantity, so that it is clear the text is kept as received and the number lives elsewhere.

A test should pin "4", "-1", "+4" and null to their present results, along with both int extremes. It should then check that "4 left", "4.0" and " 4 " give 4, that an empty string, "-" and "Sold out" give 0, and that "3000000000" stops at Integer.MAX_VALUE. One more check that getQuantity still returns "4 left" after the number has been read would guard the raw text.

@@ -1,7 +1,8 @@
 /*
  * Describes one size option for a product as Gson parses it: a label, a value, a stock quantity
  * held as text, and auto-selection hints and messages. Size objects arrive inside SizeOrder's
- * list, and getQuantityValue turns the quantity text into a number. The isChecked field has no
+ * list, and getQuantityValue reads the count that opens the quantity text, or 0 when the text
+ * does not open with one. The isChecked field has no
  * annotation, so when Gson is configured to require @Expose it is never read from JSON and changes
  * only through setIsChecked.
  */
@@ -20,6 +21,10 @@
     @Expose
     private Integer productId;
 
+    /**
+     * Stock text exactly as received. It is usually a bare number but may carry more, such as
+     * "4.0" or "4 left", so read the number through getQuantityValue.
+     */
     @Expose
     private String quantity;
 
@@ -92,6 +97,9 @@
         this.value = value;
     }
 
+    /**
+     * Returns the stock text as received, without trimming or parsing it.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -129,13 +137,32 @@
     }
 
     /**
-     * Parses the quantity text: null gives 0 and "4" gives 4, while text that is not a plain
-     * integer, such as "4 left", makes Integer.parseInt throw NumberFormatException.
+     * Reads the count that opens the quantity text: "4", " 4 ", "4.0" and "4 left" all give 4.
+     * Null, blank text and text that opens with anything else, such as "Sold out", give 0, so a
+     * size whose stock cannot be read counts as having none.
      */
     public int getQuantityValue() {
-        if (quantity != null)
-            return Integer.parseInt(quantity);
-        return 0;
+        if (quantity == null)
+            return 0;
+        return leadingCount(quantity.trim());
+    }
+
+    /**
+     * Reads an optional sign and the digits right after it, stopping at the first other
+     * character. A count that does not fit an int is held at the nearest int limit.
+     */
+    private static int leadingCount(String text) {
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long count = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                break;
+            count = Math.min(count * 10 + digit, limit);
+        }
+        return (int) (negative ? -count : count);
     }
 
 }
